The outcome reported for a permission request can be wrong in two cases. When the system breaks off the asking, its answer names no permission, and everything asked for is reported as denied, even what the user had already granted in an earlier dialog of the same request. And a permission added twice to one request is asked for twice and turns up twice in the reported lists. Callers should be able to trust the report: permissions actually held count as granted when the answer leaves them out, and each permission appears once. Everything else about the report should stay as it is.

The result of a request is three things handed to `listener.onResult`: whether everything was granted, the granted permissions and the denied ones. After the user has been asked, the callback goes through `missing` and tests `Boolean.TRUE.equals(result.get(permission))`. That test folds two different situations into one. A value of false means the user or the system refused. No value at all means the answer says nothing about this permission. Both land in `denied` today.

The second situation is real on Android. The platform documents that the interaction with the user can be interrupted, and that the permission and result arrays are then empty. With several permissions the user often sees several dialogs one after another, and a grant made in the first one takes effect on its own. If the asking is broken off after that, the app holds the permission while the callback sees an empty map. The page is then told that something it holds was denied, and it probably disables a feature or shows an explanation that makes no sense.

Take a request for CAMERA and RECORD_AUDIO with neither granted at the start. The user allows the camera, the asking is cut short, and the result map is empty. Under the present lines `result.get` gives null for both, so the listener receives false, an empty granted list and both names as denied. With the new lookup, CAMERA has no entry, so the current state is consulted and it goes to `granted`; RECORD_AUDIO has no entry either, is still not held, and goes to `denied`. The listener receives false, CAMERA, RECORD_AUDIO, which is the truth. If both are held by then, the first argument becomes true, because it is computed from `denied.isEmpty()`.

An explicit entry in the answer keeps its authority. I could ignore the map altogether and check every permission again, but the answer is what the system says about this very request, and there is no reason to second-guess a true or a false in it. Only the gap needs another source. The same check that opens the request, `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, is the natural one, so I give it a small private method and use it at both moments. That way the two cannot drift apart.

Asking again on an empty answer is the other tempting route, and I leave it alone. Android also returns an empty answer when another permission request is still open on the same activity, and repeating the request at once would most likely meet the same open dialog. It would also put a new dialog in front of the user after an interruption, which is a change in behaviour nobody expects from a corrected report. What is still not held is therefore reported as denied, as it is now.

The duplicate case comes from the `permissions` field being an `ArrayList`. Adding CAMERA twice puts it through the opening loop twice, so `missing` becomes CAMERA, CAMERA, and after a grant the granted list names it twice as well. A caller that compares sizes or lists the denied names to the user gets a misleading count. With a `LinkedHashSet` the second add has no effect, `missing` holds CAMERA once, and so does the report. I choose the linked variant over a plain `HashSet` because the opening loop iterates this collection, and its order decides the order in which permissions are asked for and listed.

For callers the surface stays put. `PermissionHelper` builds requests from a `FragmentActivity` or a `Fragment`, and neither constructor changes; `request` keeps its signature. Inside a report, the permissions already held at the start still come first in `granted`, followed by those settled by the answer, since the callback still appends to the same list. The comments on the class and on `request` should state both guarantees, because a caller cannot guess them from the signature.

A test should pin down an empty answer with one of two permissions held by the time it arrives, an empty answer with none held, and an answer with an explicit false, which must stay a denial. For duplicates, it should add the same permission twice among others and expect one entry in the launched array and one in the report, with the order of first addition kept. An ordinary answer naming every permission must give the same lists as before.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One permission request built by PermissionHelper: the permissions to ask for, then request,
  * which asks the system only for those not granted yet and reports all granted, the granted ones
- * and the denied ones.
+ * and the denied ones, each of them once, however often it was added.
  */
 public class PermissionRequest {
     private final FragmentActivity activity;
-    private final List<String> permissions = new ArrayList<>();
+    // A set, so a permission added twice is asked for and reported once; linked, so the order in
+    // which they were added stays the order in which they are asked for.
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -35,11 +39,16 @@
         return this;
     }
 
+    /**
+     * Asks for what is not granted yet and reports to the listener. When the system breaks off the
+     * asking, its answer names no permission; what is held by then is still reported as granted,
+     * and only the rest as denied.
+     */
     public void request(ResultListener2 listener) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 granted.add(permission);
             } else {
                 missing.add(permission);
@@ -57,7 +66,7 @@
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
                     for (String permission : missing) {
-                        if (Boolean.TRUE.equals(result.get(permission))) {
+                        if (isGranted(result, permission)) {
                             granted.add(permission);
                         } else {
                             denied.add(permission);
@@ -67,4 +76,21 @@
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Whether the permission is granted according to the system's answer. A permission the answer
+     * does not name was not refused, the asking was only broken off, so the present state decides.
+     */
+    private boolean isGranted(Map<String, Boolean> answer, String permission) {
+        Boolean answered = answer.get(permission);
+        if (answered != null) {
+            return answered;
+        }
+        return isGranted(permission);
+    }
+
+    /** Whether the app holds the permission right now. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
